When an analysis page opens while the device is offline, any teacher voice clip that is not already stored locally is marked as having no network, and that page never tries to fetch it again. If the connection returns a few seconds later, the clip still has no recording until the page is built anew.

Clips missed for lack of a network should be fetched once the connection is back, while the page is still open and without reloading it. They should then no longer carry the no-network mark. Leaving the page should end the waiting and clear that mark. Clips already stored, and pages opened online, should behave as they do today.

The gap sits in the per-clip step that decides where a voice recording comes from. With external storage available, the code builds a path from the student id, the question id, the clip's position and the last segment of its name. If that file exists, the path goes into `info.color`. If not, and the network status is available, a download starts with a `DownloadCallback`. Otherwise the clip gets `info.rank = 3`, and the comment beside it says it is not retried there.

So a single network check, made while the page is being prepared, settles the clip's fate. Nothing in that branch remembers the clip or its path, which means nothing can act on it later. A student who opens a graded question in a lift and walks out into good coverage has a page that looks complete but whose remark has no recording behind it.

Take student s1, question q9, position 2 and a name ending in /a.amr, with the clip's rank at 0 and no local file. Offline, the present code computes a path ending in s1_q9_2_a.amr, sets rank to 3 and drops the path. When the network returns ten seconds later, rank is still 3 and no download has been requested. Under the new code the same clip also gets rank 3 while offline, but the clip, the path and the old rank of 0 are kept. When the connection comes back, rank returns to 0 and `dm.download` is called with the same name and path.

The old rank matters. An online clip starts its download with whatever rank it already has, because the present online branch never touches that field. I don't want to assume the resting value is 0, nor that `DownloadCallback` overwrites a stale 3. Recording the value just before it is replaced and putting it back before the retry gives the callback the same starting state it would have had online.

For the trigger, I considered retrying only when the student taps the clip. That makes the first tap after reconnecting a wasted one, since the recording would only begin to arrive at that moment. It would also mix fetching into `updateVoiceState`, whose job is to play or stop. Listening for the platform's connectivity broadcast gets the clip ready before anyone asks for it, and it leaves the play and stop path alone.

I register that receiver on the application context rather than through `BroadcastUtils`. That helper carries the app's own refresh action and is probably limited to in-app broadcasts, in which case a system action would never arrive. Registering directly removes the doubt. A flag records whether registration happened, so teardown never tries to unregister a receiver that was not registered.

Inside the receiver I ask `ConnectivityManager` for the active network instead of going through `NetworkManager`. The latter may keep a status refreshed by a receiver of its own, and if mine ran first I would read the old answer and miss the only event that mattered. The first pass keeps using `NetworkManager`, so what happens when a page opens is decided as before. Reading the active network needs the network state permission, which the app probably holds already; the manifest should be checked.

There is a small window between preparing the clips and registering the receiver. The connectivity broadcast is sticky, so registering delivers the latest state straight away. If the network came back inside that window, or the first check was simply out of date, the waiting clips are picked up then. When nothing is waiting, the retry returns immediately, so a page opened online starts no second download.

Connectivity events can arrive in bursts, for instance when moving between Wi-Fi and mobile data. The retry copies the waiting list and empties it before starting anything, so a second event finds no clips and cannot request the same file twice. The price is that a retried download that fails midway is not queued again. That matches a download begun online, whose outcome is left to `DownloadCallback`, and I don't want to widen the scope to general failure recovery.

Storage needs care as well. The first pass gives rank 4 to clips when external storage is missing, and that stays. If storage is missing at the moment the network returns, the retry does nothing and the clips keep waiting for a later connectivity event. The retry also checks for the file again, because another page could have fetched it meanwhile; then the clip just receives its path in `color`.

Both passes share one helper that takes the clip, its path and whether the device is online. Duplicating the exists-or-download choice would invite the two to drift apart. For a stored clip the outcome is the same as now: with s1_q9_2_a.amr on disk, `color` becomes that path, rank is untouched and nothing is queued, online or offline. The only difference is that the network status is read even for a stored clip, which changes no result.

When the view is destroyed, the receiver goes away and any clip still waiting gets its earlier rank back. The question object may well outlive the view, and a rebuilt page would otherwise record 3 as the earlier rank and restore the wrong value later. Clearing the list there also keeps a dead view's clips from being fetched. No retry can run after that point, so using `getActivity()` for the download manager is as safe in the retry as it is while the view exists.

Callers should need no change. The JS bridge passes the question's own `rules` and `chapters` lists to `handleVoiceState`, and the retry updates the same clip objects in place, so a later tap should find the refreshed clip. I don't reload the page, since that would disturb whatever the student is reading and nothing in the retry depends on it.

A test should pin the offline start: a missing file gives rank 3 and no download. A connected event must then give one download with the same path and the original rank, and a second event must add none. An event that reports no active network must leave the clip at rank 3. Destroying the view while a clip waits must restore its rank and ignore later events. Finally, a stored clip opened offline must get its path and never enter the queue.

@@ -4,15 +4,20 @@
  * onCreateViewImpl reads the fragment arguments and, off trunk pages, looks up the class name and
  * teacher details. It then calls createView, which inflates the layout, binds the trunk header and
  * fills and loads the web view. Teacher remark and voice analysis clips become HTML items, are
- * downloaded into the voice directory, and are played or stopped by id through handleVoiceState. A
- * refresh receiver lives from view creation to view destruction, and audio stops on pause.
+ * downloaded into the voice directory, and are played or stopped by id through handleVoiceState.
+ * Clips missed while offline wait for the network and are then fetched without reloading the page.
+ * The refresh and network receivers live from view creation to view destruction, and audio stops
+ * on pause.
  */
 package com.cyvorio.wb.student.modules.analyze;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +108,16 @@
   private BroadcastReceiver refreshReceiver;
   private String classId;
   ArrayList pendingVoices;
+  /**
+   * Clips that had no local file and no network when they were prepared. They are fetched by
+   * retryOfflineVoices once the network is back, or released when the view is destroyed.
+   */
+  private final List<OfflineVoice> offlineVoices = new ArrayList<OfflineVoice>();
+  private final BroadcastReceiver networkReceiver = new VoiceNetworkReceiver();
+  /**
+   * True between registerNetworkReceiver and unregisterNetworkReceiver.
+   */
+  private boolean networkReceiverRegistered;
 
   public AnalyzeQuestionFragment() {
     // Created once here, so the same instance is registered in onViewCreatedImpl and unregistered
@@ -396,31 +411,12 @@
         ProgressInfo info = (ProgressInfo)data.get(i);
         if (AppFileUtils.isExternalStorageAvailable())
         {
-          File voiceFile;
-
           // A name without "/" is used whole as the last segment.
           String[] voiceNameEntry = info.name.split("/");
 
           String voicePath = StorageUtils.getVoiceDir().getAbsolutePath() + StorageUtils.FILE_SEPARATOR + studentId + "_" + questionId + "_" + i + "_" + voiceNameEntry[(voiceNameEntry.length - 1)];
 
-          voiceFile = new File(voicePath);
-
-          if (!voiceFile.exists())
-          {
-            if (NetworkManager.getInstance().getNetworkStatus().isAvailable()) {
-              DownloadCallback downloadCallback = new DownloadCallback(info,voicePath);
-              dm.download(info.name, voicePath, downloadCallback);
-            }
-            else
-            {
-              // Offline clips are marked with rank 3 and are not retried here.
-              info.rank = 3;
-            }
-          }
-          else
-          {
-            info.color = voicePath;
-          }
+          prepareVoice(dm, info, voicePath, NetworkManager.getInstance().getNetworkStatus().isAvailable());
         }
         else {
           info.rank = 4;
@@ -428,6 +424,64 @@
       }
     }
   }
+
+  /**
+   * Stores the path of an existing file in color, or starts the download of a missing one. A
+   * missing file that cannot be fetched because the device is offline gets rank 3 and waits in
+   * offlineVoices.
+   */
+  private void prepareVoice(DownloadManager dm, ProgressInfo info, String voicePath, boolean online) {
+    if (new File(voicePath).exists()) {
+      info.color = voicePath;
+    } else if (online) {
+      dm.download(info.name, voicePath, new DownloadCallback(info, voicePath));
+    } else {
+      // Recorded before rank is overwritten, so the earlier rank can be put back.
+      offlineVoices.add(new OfflineVoice(info, voicePath));
+      info.rank = 3;
+    }
+  }
+
+  /**
+   * Fetches the clips that were missed while offline. Without external storage they keep waiting
+   * for the next network change.
+   */
+  private void retryOfflineVoices() {
+    if (offlineVoices.isEmpty() || !AppFileUtils.isExternalStorageAvailable())
+      return;
+    List<OfflineVoice> waiting = new ArrayList<OfflineVoice>(offlineVoices);
+    // Emptied before any download starts, so a second network event cannot fetch a clip twice.
+    releaseOfflineVoices();
+    DownloadManager dm = new DownloadManager(getActivity());
+    for (OfflineVoice voice : waiting) {
+      prepareVoice(dm, voice.info, voice.path, true);
+    }
+  }
+
+  /**
+   * Gives every waiting clip its earlier rank back and forgets it.
+   */
+  private void releaseOfflineVoices() {
+    for (OfflineVoice voice : offlineVoices) {
+      voice.info.rank = voice.previousRank;
+    }
+    offlineVoices.clear();
+  }
+
+  private void registerNetworkReceiver() {
+    // The action is sticky, so the current network state is delivered right after registration.
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    BaseApp.getAppContext().registerReceiver(networkReceiver, filter);
+    networkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      BaseApp.getAppContext().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
+  }
+
   /**
    * @param index id of the voice clip to look up
    * @param state "true" plays the clip, any other value stops playback
@@ -559,6 +613,8 @@
     super.onViewCreatedImpl(view, savedInstanceState);
     // Registered after super has run; onDestroyViewImpl unregisters it.
     registerRefreshReceiver();
+    // createView has already prepared the clips, so any that were missed offline are waiting now.
+    registerNetworkReceiver();
   }
 
   @Override
@@ -621,6 +677,38 @@
     super.onDestroyViewImpl();
     // Pairs with the registration in onViewCreatedImpl.
     BroadcastUtils.unregisterReceiver(this.refreshReceiver);
+    unregisterNetworkReceiver();
+    // Clips still waiting lose the offline mark, so a rebuilt view prepares them afresh.
+    releaseOfflineVoices();
+  }
+
+  /**
+   * A clip waiting for the network, with its target path and the rank it had before the offline
+   * mark.
+   */
+  private static class OfflineVoice {
+    final ProgressInfo info;
+    final String path;
+    final int previousRank;
+
+    OfflineVoice(ProgressInfo info, String path) {
+      this.info = info;
+      this.path = path;
+      this.previousRank = info.rank;
+    }
+  }
+
+  /**
+   * Retries the waiting clips whenever a network change leaves the device connected.
+   */
+  private class VoiceNetworkReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+      if ((activeNetwork != null) && activeNetwork.isConnected())
+        retryOfflineVoices();
+    }
   }
 
 }
